MI_CentroidWithin always answers false when either argument is null. That is awkward in queries such as NOT MI_CentroidWithin(a, b), where rows with a missing geometry come back true. Callers should be able to choose, per call, the answer given for a null argument.

Today evaluate reads argument 0 into the shared result. If it is null, it sets false and returns. Otherwise it keeps the geometry and reads argument 1, which again answers false on null. The comment says so outright: a null on either side answers false, never null. So the SQL author has no control. NOT MI_CentroidWithin(a, b) over a row with a null geometry yields true, and the only workaround is an extra IS NULL test around every call.

I want an optional third BOOLEAN argument, nullResult, whose value is the answer when either geometry is null. It should be an overload, not a change of default. Calls with two arguments, like the existing test call(…, a, big), must still resolve to the same four signatures and still answer false on null. So I add a three-argument constructor to the signature class and list the four geometry/raster combinations a second time, each with the extra argument.

The null answer comes from a small helper. It returns false when the chosen signature has fewer than three arguments. Otherwise it evaluates argument 2 into result and returns its boolean, or false if that argument is itself null. Evaluating the third argument lazily, only on the null path, matters because result is reused. Evaluating it up front would leave its value in result, where evaluating argument 0 would then overwrite it. On the null path nothing else is needed from result, so overwriting it is harmless.

I am fairly confident the FunctionSignature constructor takes its argument signatures as varargs, since the existing call already passes two in a row. The getArguments() list supports size() as well as get. A few examples show the behaviour. MI_CentroidWithin(null, big) answers false both before and after. MI_CentroidWithin(null, big, true) has no signature today and answers true afterwards. MI_CentroidWithin(a, null, false) answers false. For non-null geometries the third argument is never evaluated and the within test is unchanged. Tests should cover each of these, plus a null third argument falling back to false. I also update the comment on null handling and the one on SIGNATURES.

@@ -26,20 +26,32 @@
                   new ArgumentSignature("containerGeometry", argTyp2));
         }
 
+        CentroidWithinFunctionSignature(AttributeType argTyp1, AttributeType argTyp2, AttributeType argTyp3) {
+            super("MI_CentroidWithin", AttributeType.BOOLEAN,
+                  new ArgumentSignature("testGeometry", argTyp1),
+                  new ArgumentSignature("containerGeometry", argTyp2),
+                  new ArgumentSignature("nullResult", argTyp3));
+        }
+
         public AbstractFunctionExpression createFunctionExpression() {
             return new CentroidWithinFunctionExpression(this);
         }
     }
 
     /**
-     * All four geometry and raster combinations are listed. Each argument's branch in evaluate
-     * follows its declared type in the chosen signature.
+     * All four geometry and raster combinations are listed, each also with an optional BOOLEAN
+     * third argument giving the answer when either geometry is null. Each argument's branch in
+     * evaluate follows its declared type in the chosen signature.
      */
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[] {
         new CentroidWithinFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
         new CentroidWithinFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
         new CentroidWithinFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-        new CentroidWithinFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
+        new CentroidWithinFunctionSignature(AttributeType.RASTER, AttributeType.RASTER),
+        new CentroidWithinFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, AttributeType.BOOLEAN),
+        new CentroidWithinFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, AttributeType.BOOLEAN),
+        new CentroidWithinFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, AttributeType.BOOLEAN),
+        new CentroidWithinFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, AttributeType.BOOLEAN)
     };
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures() { return SIGNATURES; }
@@ -56,9 +68,9 @@
         // result is reused for both arguments. The first geometry must therefore be held in
         // testGeometry before argument 1 is evaluated into result.
         evaluateAndValidateArgument(0, result);
-        // A null on either side answers false, never null.
+        // A null on either side answers the optional third argument, or false, never null.
         if (result.isNull()) {
-            result.setBoolean(false);
+            result.setBoolean(nullAnswer(result));
             return;
         }
         IFeatureGeometry testGeometry = (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY ?
@@ -68,7 +80,7 @@
         evaluateAndValidateArgument(1, result);
         // Argument 1 is only evaluated once argument 0 is known to be non-null.
         if (result.isNull()) {
-            result.setBoolean(false);
+            result.setBoolean(nullAnswer(result));
             return;
         }
         IFeatureGeometry containerGeometry = (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY ?
@@ -79,4 +91,16 @@
         // within test, instead of being passed as a bare position.
         result.setBoolean(GeometryOperations.within(new Point(testGeometry.getSpatialInfo(), centroid), containerGeometry));
     }
+
+    /**
+     * Answers the value used when either geometry is null: the optional third argument when it is
+     * given and non-null, false otherwise. It may overwrite result.
+     */
+    private boolean nullAnswer(AllType result) {
+        if (getSignature().getArguments().size() < 3) {
+            return false;
+        }
+        evaluateAndValidateArgument(2, result);
+        return !result.isNull() && result.getBoolean();
+    }
 }
